The cancellation tests repeat the same screen steps by hand. Both customer-cancel tests spell out tapping "Cancel ride", waiting for the penalty text, pressing OK and waiting for the reason question. The driver and system cases repeat the wait-then-OK pair for their own dialogs. If a button label or the wording of the question changes, several places have to be corrected together, and the part that differs between the cases is hard to spot. Have each shared sequence written once, so that every test states only its own dialog texts. All existing checks and their order must stay.

The two customer-cancel tests go through the same sequence once the driver has accepted the order. Each taps "Cancel ride", waits for text that describes the penalty, taps "OK" and then waits for "Why do you want to cancel the ride?". Only the penalty text differs: the first test waits for "Cancellation fee" and for "a cancellation fee of 50 Kč" as a substring, while the second waits for "You have cancelled too many rides" as a substring. That difference is the point of each test, yet it sits among identical lines.

The test for rides cancelled by the driver or the system repeats a smaller piece of the same sequence twice. It waits for "The driver cancelled the ride" or "The ride was cancelled", then taps "OK". Across these places the "OK" tap is written four times and the reason question twice. A changed label would therefore need the same correction in several tests, and missing one would look like a fault in that particular cancel path.

There are two levels of repetition, so I want two private helpers next to order. The smaller one, acknowledge, waits for a dialog text and taps "OK". The larger one, cancelPastPenalty, taps "Cancel ride", uses acknowledge for the penalty message and then waits for the reason question. The driver and system cases need only the smaller helper, because the customer never taps "Cancel ride" there and no reason question is awaited.

The fee case has one more check than the block case, namely the separate wait for "Cancellation fee". I must not lose it, and I must not invent a matching title for the block dialog, because the present test claims none. An optional title parameter with a null default handles both cases. A lambda holding the penalty checks would also work, but each caller would then write its own waitFor calls again, which brings back part of the repetition.

For the fee test, the present lines wait for "Cancellation fee", then for "a cancellation fee of 50 Kč" with substring = true, then tap "OK" and wait for the question. With title = "Cancellation fee" and that same message, the helper makes the same calls in the same order after the "Cancel ride" tap. For the block test, passing only "You have cancelled too many rides" leaves title null, so no title wait happens and the message is still matched as a substring. Both tests reach their next assertions, on CUSTOMER_CANCELLED and on blockedUntil, at the same point as today.

The driver and system dialogs need a little more care. Today they call waitFor without a substring argument, whereas acknowledge always passes one and defaults it to false. That is equivalent as long as waitFor itself defaults to false, which is probably so, since the other calls ask for substring matching explicitly. I still have to check that default in the helper's declaration. If it turned out to be different, the default in acknowledge would have to follow it, so that "The ride was cancelled" is matched exactly as it is now.

I deliberately leave the awaitState calls in the tests. Each carries its own description, such as "the map after the driver's cancel", and that wording probably helps when a wait fails. Moving them into a helper would also mean passing the activity along, whose type is only inferred in these tests. Accepting the order stays in each test as well, because it is the setup that makes the penalty apply, and a reader should see it directly before the cancel. The assertion on the order state also stays in the fee test, since moving it into the shared helper would add a new claim to the block test.

No new test case is needed, because this only reorganises how the existing ones drive the screen. The existing tests should pin down exactly what they do now: both fee texts, the block message, the reason question after each penalty, and the separate driver and system dialogs. A failing wait will gain one or two helper frames in its stack trace, but the trace still leads back to the test that called the helper, so the failing case remains easy to identify.

@@ -40,6 +40,25 @@
      */
     private fun order(id: String) = app.server.document("orders/$id")!!
 
+    /**
+     * Waits for the dialog that shows [text], then closes it with OK.
+     */
+    private fun acknowledge(text: String, substring: Boolean = false) {
+        compose.waitFor(app, text, substring = substring)
+        compose.tap(app, "OK")
+    }
+
+    /**
+     * Cancels the accepted ride and closes the penalty dialog, up to the question for the reason.
+     * [message] is matched as a substring; [title], when given, must appear as well.
+     */
+    private fun cancelPastPenalty(message: String, title: String? = null) {
+        compose.tap(app, "Cancel ride")
+        if (title != null) compose.waitFor(app, title)
+        acknowledge(message, substring = true)
+        compose.waitFor(app, "Why do you want to cancel the ride?")
+    }
+
     @Test
     fun aFeeIsShownThenTheReasonReachesTheBackend() {
         val uid = app.signIn()
@@ -48,11 +67,10 @@
         // The ride is accepted before the cancel, which is the case in which this test expects the
         // fee dialog.
         app.server.acceptOrder(id, "drv-jan-novak")
-        compose.tap(app, "Cancel ride")
-        compose.waitFor(app, "Cancellation fee")
-        compose.waitFor(app, "a cancellation fee of 50 Kč", substring = true)
-        compose.tap(app, "OK")
-        compose.waitFor(app, "Why do you want to cancel the ride?")
+        cancelPastPenalty(
+            title = "Cancellation fee",
+            message = "a cancellation fee of 50 Kč",
+        )
         // The order is already CUSTOMER_CANCELLED while the reason question shows, before any
         // reason is sent.
         assertEquals("CUSTOMER_CANCELLED", order(id)["state"]!!.jsonPrimitive.content)
@@ -76,10 +94,7 @@
         val activity = app.openProposal(uid, compose)
         val id = app.book(uid, activity, compose)
         app.server.acceptOrder(id, "drv-jan-novak")
-        compose.tap(app, "Cancel ride")
-        compose.waitFor(app, "You have cancelled too many rides", substring = true)
-        compose.tap(app, "OK")
-        compose.waitFor(app, "Why do you want to cancel the ride?")
+        cancelPastPenalty("You have cancelled too many rides")
         assertTrue(app.server.document("customers/$uid")!!["blockedUntil"] != null)
 
         // Back closes the reason screen without sending a reason.
@@ -96,16 +111,14 @@
         app.server.acceptOrder(first, "drv-jan-novak")
         app.awaitState(activity, "the driver coming") { it is OrderState.WhileOrder.DriverIsComing }
         app.server.driverCancelOrder(first)
-        compose.waitFor(app, "The driver cancelled the ride")
-        compose.tap(app, "OK")
+        acknowledge("The driver cancelled the ride")
         app.awaitState(activity, "the map after the driver's cancel") { it is OrderState.SelectingPlaces }
 
         // Picks the favourite again to propose the second ride.
         compose.tap(app, "Pražský hrad", substring = true)
         val second = app.book(uid, activity, compose)
         app.server.systemCancelOrder(second)
-        compose.waitFor(app, "The ride was cancelled")
-        compose.tap(app, "OK")
+        acknowledge("The ride was cancelled")
         app.awaitState(activity, "the map after the system's cancel") { it is OrderState.SelectingPlaces }
     }
 }
